On the chat search screen, typing does nothing to the results until the user presses the keyboard's search key. Deleting the keyword by hand leaves the old results under an empty box, while the clear button resets them. Results should follow the text: once typing pauses briefly, the current text is searched, and an emptied box counts too. The keyboard must stay open for these searches. A burst of typing should cost one search, and nothing should be searched while the screen is in the background. The search key and clear button keep working as now.

The screen has two ways to start a search today. The editor action handler calls performSearch when actionId is IME_ACTION_SEARCH, and the clear button empties inputBox and then calls performSearch with the resulting text. Both hide the keyboard afterwards. The text watcher takes no part in searching: it only switches clearButton between GONE and VISIBLE. So the results and the text in the box can disagree for as long as the user likes.

The disagreement is clearest when the text is removed by hand. Suppose "hello" has been searched and the user backspaces over it. Under the present lines the watcher sees an empty string, hides clearButton, and stops there. The fragment is never told, so it still holds the search for "hello", and the button that would have reset it has just disappeared. While the box stays empty, only the keyboard's search key gets the user out.

The natural place to hook in is the watcher, because every way of changing the text passes through it: typing, pasting, deleting and the setText call behind the clear button. Calling performSearch directly from there would be the shortest solution, but it would send "h", "he", "hel", "hell" and "hello" to the fragment for one word. I do not know how expensive SearchHistoryFragment.search is, but a chat history lookup is probably not free, and four of those five answers are useless.

So I want a wait that starts over on each change. scheduleLiveSearch removes the waiting runnable from inputBox and posts it again with LIVE_SEARCH_DELAY_MS, which I set to 400. That is longer than the usual gap between two key presses and still short enough to feel like a reaction to the pause. Posting on inputBox needs no extra Handler, since a View already offers postDelayed and removeCallbacks on the main thread.

Take "hello" typed with 100 ms between letters. Today that gives no call to search at all until the search key is pressed. With the new lines each letter cancels the previous wait, and 400 ms after the "o" the fragment receives a single search("hello"). For the backspacing case, the emptied box is scheduled in the same way, so 400 ms after the last deletion the fragment receives an empty keyword, the same value the clear button sends.

The keyboard is the main difference between the two kinds of search. Someone who presses the search key is done typing, so hiding it is right. Someone who merely pauses is probably still thinking about the next word, and closing the keyboard then would make the feature an annoyance. I therefore put the performSearch and hideKeyboard pair into submitSearch, which both explicit paths use, while runLiveSearch calls performSearch alone.

Not every change of text deserves a search. If the user adds a letter and removes it again before the wait ends, the box is back at what the fragment already has. performSearch records its argument in searchedKeyword, and scheduleLiveSearch posts nothing when the current text equals it. Because the old wait is removed before that comparison, going back to the searched text also drops the search for the passing variant. The field starts as an empty string, so a fresh screen does not search before anything is typed.

I deliberately leave that comparison out of performSearch. Pressing the search key twice on the same word reaches the fragment twice today, and someone may do it on purpose to pick up messages that have arrived since. submitSearch keeps that: it always passes the current text on, whether or not a live search has already sent the same keyword.

The clear button needs some care, because setText("") fires the watcher before the handler's own search runs. With the new watcher, clearing "hello" first schedules a live search for the empty text. performSearch then removes whatever is waiting before it calls the fragment, so the user gets one immediate reset and no second one 400 ms later. The same removal covers pressing the search key inside the wait: "hello" goes out at once, and only once.

The wait also brings a lifecycle question that the immediate calls never had. The cancel button finishes the activity, and the user may leave the screen in some other way within those 400 ms. A runnable firing then would ask a fragment on a departing screen to search, which at best wastes work. I remove it in onPause rather than in onStop, because onPause arrives promptly when an activity finishes, whereas onStop can come noticeably later.

Dropping the wait alone would leave a gap: type a word, leave at once, come back, and the box shows text that was never searched. onResume therefore calls scheduleLiveSearch, which compares the box with searchedKeyword and posts only if they differ. On first launch both are empty, so nothing happens. Both callbacks run only for an activity whose onCreate has completed without finishing it, so inputBox is assigned by the time they touch it.

I considered trimming the text or ignoring input that is only whitespace, and decided against it for live searches. The explicit path passes the raw text today, and if the two paths normalised differently, pausing on a text and pressing search on it could give different results. Text still being composed by an input method is treated the same way. Skipping it would leave out many keyboards that compose every word, so I accept an occasional search for a half-composed one.

Two things in SearchHistoryFragment still have to be checked. If search delivers its results asynchronously, a slow answer for an earlier keyword must not overwrite a later one, which matters more once searches come closer together. The fragment's dismiss report also hides the keyboard, according to the header comment, so search itself must not trigger that report. The screen is opened from the chat history page with either a user id or a group id, and since neither plays a part in the timing, both kinds of search gain the same behaviour.

A test with a controllable main looper and a stand-in for the fragment can pin this down. Typing five letters quickly should produce no call before 400 ms of quiet and exactly one after it, with the keyboard left open. Deleting everything should send the empty keyword after the same wait. Clearing or pressing search inside the wait should give one immediate call and none later. Pausing the activity inside the wait should give none, and resuming it should give one call for the text in the box.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search screen for one chat partner or one group. Each launch helper puts only one
  * id into the intent. onCreate binds the input row, and initData reads the id back and adds a
- * SearchHistoryFragment built with it. Searches go to that fragment from the keyboard's search
- * action, or with an empty string from the clear button. The clear button shows only while the box
- * holds text. The keyboard opens 200 ms after setup and hides after a search or when the fragment
- * reports a dismiss.
+ * SearchHistoryFragment built with it. Searches go to that fragment in two ways. The user submits
+ * one with the keyboard's search action, or with an empty string from the clear button. A live
+ * search follows by itself once the text has stayed unchanged for a moment, and it is held back
+ * while the screen is paused. The clear button shows only while the box holds text. The keyboard
+ * opens 200 ms after setup and hides after a submitted search or when the fragment reports a
+ * dismiss; a live search leaves it open.
  */
 package com.vv51.mvbox.groupchat.search.business;
 
@@ -32,6 +34,17 @@
 @StatusBarStyle(type = StatusBarType.PIC, paddingOffsetId = "search_edit_container", isDark = true)
 public class SearchBusinessListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long the text has to stay unchanged before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * Text most recently handed to the fragment. It starts empty because a fresh screen has
+     * searched nothing and its box holds no text.
+     */
+    private String searchedKeyword = "";
     private EditText inputBox;
     private String userId;
     private long groupId;
@@ -77,6 +90,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Text whose live search was dropped in onPause gets its search now. On a fresh launch
+        // the box is empty and nothing is scheduled.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen is finishing, so no search fires on a screen being left.
+        inputBox.removeCallbacks(liveSearch);
+        super.onPause();
+    }
+
+    @Override
     public String pageName() {
         return "searchbusinesslist";
     }
@@ -87,11 +115,11 @@
         if (R.id.cancel_tv == id) {
             finish();
         } else if (R.id.iv_close == id) {
-            // Clearing the text also fires afterTextChanged, which hides this button; the search
-            // that follows passes "" to the fragment.
+            // Clearing the text also fires afterTextChanged, which hides this button and may
+            // schedule a live search; submitSearch drops that one and passes "" to the fragment
+            // at once.
             inputBox.setText("");
-            performSearch(inputBox.getText().toString());
-            hideKeyboard();
+            submitSearch();
         }
     }
 
@@ -101,10 +129,38 @@
     }
 
     /**
+     * Search asked for by the user, through the keyboard's search action or the clear button. It
+     * always reaches the fragment, even when the text was already searched.
+     */
+    private void submitSearch() {
+        performSearch(inputBox.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Starts the wait for a live search over again, so that a burst of typing ends in one search.
+     * Nothing is left waiting when the box holds the text that was searched last.
+     */
+    private void scheduleLiveSearch() {
+        inputBox.removeCallbacks(liveSearch);
+        if (!inputBox.getText().toString().equals(searchedKeyword)) {
+            inputBox.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        // The keyboard stays open here, because the user may only have paused between words.
+        performSearch(inputBox.getText().toString());
+    }
+
+    /**
      * Requires initData to have created searchFragment first, otherwise this call throws a
      * NullPointerException.
      */
     private void performSearch(String keyword) {
+        // A live search still waiting would only repeat this one.
+        inputBox.removeCallbacks(liveSearch);
+        searchedKeyword = keyword;
         searchFragment.search(keyword);
     }
 
@@ -129,8 +185,7 @@
                 // Only the IME search action is consumed; other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(inputBox.getText().toString());
-                    hideKeyboard();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -155,6 +210,8 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // An emptied box is scheduled too, so old results do not stay under it.
+                scheduleLiveSearch();
             }
         });
         focusInputDelayed();
